Push set-up gets only one chance per app start. If the Firebase token can't be fetched, or the device registration fails on the network, nothing tries again, so a phone launched in a dead spot may get no push messages until some later start or login. A step that fails this way should be tried again by itself a limited number of times, and again when the app returns to the foreground. A newer registration must always win over an older failed one. Launch broadcasts must still go out once, without waiting, and registrations the push client rejects stay logged only.

Push set-up has two steps that depend on the network. `getFirebaseDeviceToken` asks Firebase for the messaging token, and `registerAdobePush` sends that token with a device id and a small profile map to the push client. Each is tried once. When the token task is not successful, the listener calls `sendfirbaseTokenReceiveEvent` and returns. When `registerDevice` throws, the exception is logged and the posted work ends. Neither path leaves any trace that something is still owed.

The cause is simply that failure is treated as the end of the step. For the launch sequence that is right, because the guest login must not hang on a token. For push it is wrong, because the two failures most likely here are passing ones: no coverage, a captive network, a service that is briefly out of reach. The user sees a working app a minute later, while the device stays unregistered.

Other routes into registration exist, but they don't cover the gap. The login presenter calls `registerAdobePush` with a device token, and the messaging service calls `setUpAdobePush` when it is handed one. Both depend on an event that may not come for weeks. A guest who never logs in and whose token doesn't change relies wholly on the single attempt at start, so the repair belongs here.

I want a small helper that remembers one failed step and repeats it, with one instance per step. A single shared slot is tempting but wrong. If the token fetch has failed and a login then tries to register a token saved earlier, a failure of that registration would overwrite the waiting fetch, and the fetch would be forgotten. Two instances of `PushStepRetry` keep the two debts apart at almost no cost.

The helper needs no new machinery. `mHandler` is already bound to one background looper thread, and `registerAdobePush` already posts its network call there. If the helper's fields are only touched on that thread, they need no locks. The registration code is there already. The token listener is not necessarily on that thread, so it posts its outcome to `mHandler` rather than calling the helper directly. A scheduled job would survive process death, but it needs a component and stored state for something the next start attempts anyway.

For spacing I choose a first wait of 30 seconds, doubled each time, and at most four timed repeats. Take a registration that keeps throwing `IOException`. Under the present lines the first throw is logged and that is all. Under the new ones the first failure schedules a repeat after 30000 ms, the second after 60000, the third after 120000 and the fourth after 240000. The fifth failure finds the count at 4, so `repeatsScheduled < PUSH_RETRY_LIMIT` is false and no timer is set.

The step is not dropped at that point. It stays in `waitingStep`, and `onMoveToForeground` posts a call to `retryNow` for both helpers. That sets the count back to zero and runs the step at once, so each return to the app gives a fresh round. This matters beyond the exhausted case: handler delays don't advance while the device is in deep sleep, so a 240-second timer can take far longer by the clock. A user opening the app is the best moment to try.

Overlap needs care, since a token fetch is asynchronous. `runWaitingStep` clears `waitingStep` before it runs the step, so while a repeated fetch is in flight there is nothing waiting, and a foreground event does not start a second one. If that fetch fails, the listener hands the step back. When nothing has failed, `retryNow` finds null and does nothing, which is the normal case on every start event.

The ordering rule for registrations is the part most easily got wrong. Suppose a guest registration fails and waits, and the user logs in 10 seconds later. The login's registration carries the email and phone. If the old one fired at 30 seconds, it would put the guest profile back over the newer data. So the work posted by `registerAdobePush` first calls `reset` on its helper, which removes the timer and the waiting step, and then registers. Everything happens on one thread, so the older attempt has either finished already or never runs.

A repeat sends the same token, uuid and map that the failed attempt captured. I considered reading the login state afresh each time, but a repeat should end in the state that the first attempt would have produced with a working network, and any later call to `registerAdobePush` replaces it. To let a repeat call the registration directly, I move the `registerDevice` call into its own private method. Going back through `registerAdobePush` would queue the repeat behind a newer registration and also reset the count each time.

The two exceptions now part ways. `IOException` means the exchange did not complete, and that is worth repeating. `TorvariaException` is the push client's own error and probably means a bad configuration or a refusal, where the same request would get the same answer. It keeps its log line and clears the helper. They can be caught separately without worrying about order, because they sit together in one multi-catch today, which Java allows only if neither is a subclass of the other.

The launch broadcasts stay tied to the first attempt. Today they go out once whether the fetch succeeds or fails, and the existing comment says this is so that the guest login step still runs. Sending them again after a repeated fetch could start another guest login in the middle of a session. So `fetchFirebaseDeviceToken` takes a flag, `getFirebaseDeviceToken` passes true, and repeats pass false. A late success still saves the token, sets up push and passes the token to the second push client. Whether a receiver of the token broadcast would want to hear about a late token still has to be checked.

Two comments would become untrue and have to change: the one saying that a failed fetch only sends broadcasts, and the one saying that both registration exceptions are only logged. Public signatures stay as they are, so the login presenter and the messaging service call what they call now. What they can notice is that a registration which failed on the network may go through minutes later.

Tests should use a controllable looper clock and a push client that fails on demand. One case has `IOException` on every attempt and expects five calls, then a sixth after a start event. One throws `TorvariaException` and expects a single call. One fails a guest registration, registers again with login data before 30 seconds pass, and checks that the guest map is never sent again. The last fails the first token fetch, lets the second succeed, and checks that the token is saved while each broadcast has gone out exactly once.

@@ -154,6 +154,17 @@
      */
     public Activity mCurrentActivity = null;
 
+    /**
+     * Wait before the first repeat of a failed push step; each further repeat waits twice as long.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 30000L;
+    /**
+     * Timed repeats allowed before a failed push step waits for the next foreground start.
+     */
+    private static final int PUSH_RETRY_LIMIT = 4;
+    private final PushStepRetry tokenFetchRetry = new PushStepRetry();
+    private final PushStepRetry pushRegistrationRetry = new PushStepRetry();
+
     public RaagaApplication() {
         sInstance = this;
     }
@@ -434,25 +445,38 @@
     }
 
     /**
-     * Fetches the Firebase messaging token asynchronously. On failure only the follow-up
-     * broadcasts are sent, so the guest login step still runs. On success the token is saved to
-     * preferences, used to set up Torvaria push, followed by the broadcasts, and then passed to
-     * MoEngage.
+     * Fetches the Firebase messaging token asynchronously. On failure the follow-up broadcasts
+     * are sent, so the guest login step still runs, and the fetch is repeated later. On success
+     * the token is saved to preferences, used to set up Torvaria push, followed by the
+     * broadcasts, and then passed to MoEngage.
      */
     public void getFirebaseDeviceToken() {
+        fetchFirebaseDeviceToken(true);
+    }
+
+    /**
+     * Only the first attempt sends the broadcasts, so a repeat can't start another guest login.
+     */
+    private void fetchFirebaseDeviceToken(boolean isFirstAttempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
-                    sendfirbaseTokenReceiveEvent();
+                    if (isFirstAttempt) {
+                        sendfirbaseTokenReceiveEvent();
+                    }
+                    mHandler.postDelayed(() -> tokenFetchRetry.failed(() -> fetchFirebaseDeviceToken(false)), 0L);
                     return;
                 }
+                mHandler.postDelayed(() -> tokenFetchRetry.reset(), 0L);
                 String token = task.getResult();
                 token = task.getResult();
                 AppPreference.setStringPreference("firebase_device_token", token);
                 RaagaApplication applicationInstance = getApplicationInstance();
                 applicationInstance.setUpAdobePush(token);
-                sendfirbaseTokenReceiveEvent();
+                if (isFirstAttempt) {
+                    sendfirbaseTokenReceiveEvent();
+                }
                 MoEngageUtils.setPushToken(applicationInstance, token);
             }
         });
@@ -591,6 +615,11 @@
         MobileCore.lifecycleStart(null);
         RxEventUtils.sendEventWithFlag(this.rxBus, "event_app_foreground");
         this.isInForeGround = true;
+        // Push steps that failed earlier get a fresh round of attempts.
+        mHandler.postDelayed(() -> {
+            tokenFetchRetry.retryNow();
+            pushRegistrationRetry.retryNow();
+        }, 0L);
     }
 
     @Override
@@ -602,8 +631,8 @@
     /**
      * Does nothing for a null token. The profile map uses the main login's email and phone when
      * logged in, otherwise the GHS email and phone when a GHS mobile number exists, otherwise only
-     * a false login flag. Registration with Torvaria is posted to the handler thread, and its
-     * TorvariaException or IOException is only logged.
+     * a false login flag. Registration with Torvaria is posted to the handler thread, where it
+     * replaces any earlier registration that still waits for a repeat.
      */
     public void registerAdobePush(String token) {
 
@@ -630,16 +659,28 @@
                     setTanishqUserData(hash, null, false, null);
             }
 
-            RaagaApplication application = this;
-
             this.mHandler.postDelayed(() -> {
-                try {
-                    Torvaria.getInstance().registerDevice(token, uuid, hash, application);
-
-                } catch (TorvariaException | IOException e) {
-                    Log.i("AdobePushLog", "e = " + e.getLocalizedMessage());
-                }
+                // An older registration must not run after this one and overwrite its data.
+                pushRegistrationRetry.reset();
+                registerDeviceForPush(token, uuid, hash);
             }, 0L);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. An IOException is logged and the same registration is repeated
+     * later; a TorvariaException is only logged.
+     */
+    private void registerDeviceForPush(String token, String uuid, Map<String, Object> hash) {
+        try {
+            Torvaria.getInstance().registerDevice(token, uuid, hash, this);
+            pushRegistrationRetry.reset();
+        } catch (TorvariaException e) {
+            Log.i("AdobePushLog", "e = " + e.getLocalizedMessage());
+            pushRegistrationRetry.reset();
+        } catch (IOException e) {
+            Log.i("AdobePushLog", "e = " + e.getLocalizedMessage());
+            pushRegistrationRetry.failed(() -> registerDeviceForPush(token, uuid, hash));
         }
     }
 
@@ -728,4 +769,50 @@
         this.mHandlerThread.start();
         this.mHandler = new Handler(this.mHandlerThread.getLooper());
     }
+
+    /**
+     * Repeats one push step after it has failed. Its methods are called on the handler thread
+     * only, so the fields need no locking.
+     */
+    private class PushStepRetry {
+        /**
+         * The failed step that still has to be repeated; null while nothing waits.
+         */
+        private Runnable waitingStep;
+        private int repeatsScheduled;
+        private final Runnable repeat = this::runWaitingStep;
+
+        void reset() {
+            mHandler.removeCallbacks(repeat);
+            waitingStep = null;
+            repeatsScheduled = 0;
+        }
+
+        /**
+         * Once the limit is reached the step is kept without a timer and waits for retryNow.
+         */
+        void failed(Runnable step) {
+            mHandler.removeCallbacks(repeat);
+            waitingStep = step;
+            if (repeatsScheduled < PUSH_RETRY_LIMIT) {
+                mHandler.postDelayed(repeat, PUSH_RETRY_FIRST_DELAY_MS << repeatsScheduled);
+                repeatsScheduled++;
+            }
+        }
+
+        void retryNow() {
+            if (waitingStep != null) {
+                mHandler.removeCallbacks(repeat);
+                repeatsScheduled = 0;
+                runWaitingStep();
+            }
+        }
+
+        private void runWaitingStep() {
+            // Cleared first, so a step still in flight is not started a second time.
+            Runnable step = waitingStep;
+            waitingStep = null;
+            step.run();
+        }
+    }
 }
